When a remote teacher shares an exam, the media archive handling is fragile. The archive name is assembled in three separate places. The success flag is always set to true, whatever happened. Students targeted by id are told an archive exists, but the zip sender is only pointed at it in the broadcast path. A `src` value that ends in a slash resolves to the question directory itself, and that discards the whole archive. Sharing should decide the archive once per run and report real success. It should keep the other media when such a reference appears, and serve the same archive to targeted and broadcast students alike.

Today the task reads `HomeScreen.portalUserId` and builds the archive name in three places. `createZipFile` builds it twice: once through `ParamDefaults.QUESTION_DIRECTORY` and once through its own parameter, oddly named `zipFile`. `sendThePush` builds it a third time through the `account` string. The header comment already warns that the three must stay in step. They are read at different moments, from the background thread and from the UI thread. If the user id changes in between, the push checks a different file from the one that was written.

The success flag is not real either. `onPostExecute` assigns `isZipFileCreatedSuccessfully = true` unconditionally, whatever `doInBackground` did, and `doInBackground` always returns null. `sendThePush` decides everything from `file.exists()`. So the flag carries no information, and the only signal is the presence of a file on disk.

The two branches of `sendThePush` do not hand out the archive the same way. In the broadcast branch, an existing file leads to `Utilities.sendMessageToServiceLocal` and then to `HomeScreen.examZipFileSender.filePath = destinationFileName`. The targeted branch sends each student the `exam_images_file_exist@@<bytes>@@<ip>` announcement over `sendMessageToParticipantLocal`, but never sets `filePath`. A student asked to fetch the archive probably reaches a sender that still points at an earlier archive or at nothing. HomeScreen uses both forms: `(payload, false, "0")` for broadcast and `(payload, true, ids)` for targeted sharing. That makes the targeted gap a live path, not a corner case.

There is a quieter failure in collecting the references. For each `src="..."` match, the code keeps the text after the last '/' and adds `zipFile + file` to the set. For a URL such as `img/` the file name is empty, so the set gets the question directory itself. In `zip`, `new File(s).exists()` is true for a directory. `new FileInputStream(s)` then throws, the catch block deletes the archive, and every good image in that exam is lost.

Take the payload `<img src="img/a.png"><img src="img/">`, with `a.png` in the question directory. Today the set holds the directory path plus `a.png` and the directory path alone. Depending on iteration order, `a.png` may already be written, but the directory entry throws either way. The archive is deleted and nothing is announced, yet `isZipFileCreatedSuccessfully` still becomes true. With the new lines, the empty name is skipped during collection. `zip` also checks `isFile()` rather than `exists()`, so a directory can never reach `FileInputStream`. The archive holds `a.png`, `doInBackground` returns its path, the flag is true and the announcement goes out.

I want one place that decides the archive path, and one run-scoped value that every step uses. A static helper, `buildArchivePath`, concatenates the question directory, `exam_user_`, the user id and `.zip`, exactly as today. A new field, `zipFilePath`, is filled from it in `onPreExecute`. That method runs on the UI thread before `doInBackground`, so the id is read once, and `createZipFile`, `zip` and `sendThePush` all see the same string. The file name stays the same, so whatever students or the zip sender expect on disk is unaffected.

Computing the path in the constructor would also work, but `onPreExecute` is the moment the run actually starts. I also considered passing the directory through `execute` params, but the caller would have to change, and HomeScreen calls only the constructor and does not pass params.

Success becomes a real result. `zip` now returns a boolean. It is public, and a void-to-boolean change still compiles for any caller that ignores the result. `createZipFile` returns false when there are no references, and otherwise returns what `zip` reports. `doInBackground` returns `zipFilePath` on success and null otherwise, and `onPostExecute` sets the flag to `s != null`. `sendThePush` then requires both the flag and `file.exists()`. A leftover file cannot be announced after a failed run, though the earlier deletion in `createZipFile` already makes that unlikely. The comment claiming the flag is "set unconditionally" becomes false, so I rewrite it, along with the comment about `sendThePush` checking only the file.

Inside `zip` I count the entries actually written. If none of the referenced files is a regular file, closing a `ZipOutputStream` with no entries is rejected. Today that reaches the catch block as an exception, with a stack trace, for what is an ordinary situation: an exam whose media is simply not on this device. When the count is zero, I close the underlying `FileOutputStream` instead, drop `out` so the finally block does not try again, and report false. To do this, `dest` has to be declared before the `try`.

The deletion of the partial file moves after the finally block, so it happens once the streams are released, and it covers both the exception and the empty case. The per-file `origin.close()` and the defensive closes in finally stay as they are.

Collecting the references moves into `collectReferencedFiles`. It strips the same braces, brackets and backslashes, uses the same non-greedy `src="(.*?)"` pattern and the same last-'/' rule, and adds the empty-name skip. `createZipFile` shrinks to three steps: delete the old archive, collect the references, and zip when the set is not empty. Its parameter is renamed `questionDirectory`, since it never was a zip file.

In `sendThePush`, the announcement string is built once rather than once per targeted student, with the same format and the same `NetworkUtils.getIPAddress(true)` call. When the archive is valid, `examZipFileSender.filePath` is set before any payload or announcement leaves, and this now happens in both branches. In the broadcast branch this moves the assignment ahead of `sendMessageToServiceLocal`. That is, if anything, safer, because a fast student cannot ask for the file before the sender knows it. Everything else keeps its current behaviour. The REBROADCAST messages, the routed key in the targeted branch and the plain key in the broadcast branch, the present and manually-changed filters, and the `1000` argument are all unchanged.

Take targeted sharing to `"12,15"`, where both are locally connected and `a.png` is present. Today each gets the payload and an announcement, but the sender's `filePath` is left as it was. With the change, the same two messages go out to each, after `filePath` has been set to the run's archive. With `"0"`, or `Specific` false, the broadcast branch behaves as before, apart from the earlier `filePath` assignment.

A test should pin down four things. The first is that a payload with a trailing-slash `src` and one existing image yields an archive with exactly that entry. The second is that a payload whose references are all missing leaves no file, returns null from `doInBackground` and announces nothing. The third is that `zip` returns false and deletes the file for an empty or missing set. The fourth is that the targeted path sets `examZipFileSender.filePath` to the same path that `createZipFile` wrote.

@@ -1,11 +1,12 @@
 /*
  * Takes an exam payload string, collects the media files it references through src="..."
- * attributes, and sends the payload to connected students. Referenced files that exist in the
- * question directory are zipped into exam_user_<portalUserId>.zip in doInBackground. onPostExecute
- * then calls sendThePush on the UI thread. sendThePush fires three REBROADCAST messages and sends
- * the payload over RTCUtilities, either to the listed student ids or to every present student.
- * When the zip exists, it also announces the zip's size and this device's IP. createZipFile, zip
- * and sendThePush each build the same archive path, so the three must stay in step.
+ * attributes, and sends the payload to connected students. The archive path
+ * exam_user_<portalUserId>.zip in the question directory is fixed once in onPreExecute. Referenced
+ * files that exist there are zipped into it in doInBackground, which reports whether an archive
+ * with at least one entry was written. onPostExecute then calls sendThePush on the UI thread.
+ * sendThePush fires three REBROADCAST messages and sends the payload over RTCUtilities, either to
+ * the listed student ids or to every present student. When the archive was written, it hands the
+ * archive to the zip sender and announces the zip's size and this device's IP.
  */
 package com.ralvatix.one.master.teacher.rtc;
 
@@ -45,6 +46,12 @@
     Boolean isZipFileCreatedSuccessfully;
 
     /**
+     * Full path of this run's media archive, fixed once in onPreExecute so that the zip step and
+     * the push step always refer to the same file.
+     */
+    String zipFilePath;
+
+    /**
      * With Specific false, or Student_ids "0", sendThePush takes the broadcast branch.
      */
     public ExamSharingToStudentComingFromRemoteTeacher(String fileContent, Boolean Specific, String Student_Ids) {
@@ -57,60 +64,89 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Fixed here, on the UI thread, so every later step uses one name even if portalUserId
+        // changes while the task runs.
+        zipFilePath = buildArchivePath();
+    }
+
+    /**
+     * Builds the archive path for the current portal user inside the question directory.
+     */
+    private static String buildArchivePath() {
+        return ParamDefaults.QUESTION_DIRECTORY + "exam_user_" + HomeScreen.portalUserId + ".zip";
     }
 
     @Override
     protected String doInBackground(String... params) {
         // The directory is used as a plain string prefix, so it must end with a separator; for
         // example "…/questions/" + "b.png".
-        createZipFile(ParamDefaults.QUESTION_DIRECTORY);
-        return null;
+        boolean created = createZipFile(ParamDefaults.QUESTION_DIRECTORY);
+        // The archive path is handed to onPostExecute only when a usable archive was written.
+        return created ? zipFilePath : null;
     }
 
     @Override
     protected void onPostExecute(String s) {
 
-        // Set unconditionally; zip() deletes the archive when writing it fails.
-        isZipFileCreatedSuccessfully = true;
+        // True only when doInBackground reported an archive with at least one media entry.
+        isZipFileCreatedSuccessfully = s != null;
         // The push runs after the zip attempt whether or not any archive was written; sendThePush
-        // checks for the file itself.
+        // checks the flag and the file before announcing it.
         sendThePush(fileContent);
         super.onPostExecute(s);
     }
 
-    private void createZipFile(String zipFile) {
+    /**
+     * Removes the previous archive and zips the media files the exam references. Returns true
+     * when an archive holding at least one file is left on disk.
+     */
+    private boolean createZipFile(String questionDirectory) {
         // Deleting the previous archive first means an exam without media leaves no zip, so
         // sendThePush announces none.
-        String outZipFile = ParamDefaults.QUESTION_DIRECTORY + "exam_user_" + HomeScreen.portalUserId + ".zip";
-        File f = new File(outZipFile);
+        File f = new File(zipFilePath);
         if (f.exists())
             f.delete();
-        String temp = fileContent.replaceAll("[{]", "");
+        Set<String> filesListInDir = collectReferencedFiles(fileContent, questionDirectory);
+        // With no references no zip is written, and the old one is already gone.
+        if (filesListInDir.isEmpty()) {
+            return false;
+        }
+        return zip(filesListInDir, zipFilePath);
+    }
+
+    /**
+     * Strips braces, brackets and backslashes from the payload and returns the question-directory
+     * path of every file named by a src="..." attribute, keeping only the part after the last '/'.
+     * References that end in '/' name no file and are skipped, so the directory itself is never
+     * treated as media.
+     */
+    private static Set<String> collectReferencedFiles(String content, String questionDirectory) {
+        String temp = content.replaceAll("[{]", "");
         temp = temp.replaceAll("[}]", "");
         temp = temp.replaceAll("\\[", "");
         temp = temp.replaceAll("\\]", "");
         temp = temp.replaceAll("\\\\", "");
         // A set, so a file referenced several times is zipped once.
-        Set<String> filesListInDir = new HashSet<String>();
+        Set<String> files = new HashSet<String>();
         // The non-greedy group stops at the first closing quote, capturing only the URL.
         Pattern pattern = Pattern.compile("src=\"(.*?)\"");
         Matcher matcher = pattern.matcher(temp);
         while (matcher.find()) {
             String url = matcher.group(1);
             String file = url.substring(url.lastIndexOf('/') + 1, url.length());
-            filesListInDir.add(zipFile + file);
-        }
-        // With no references no zip is written, and the old one is already gone.
-        if (filesListInDir.size() > 0) {
-            zip(filesListInDir, zipFile + "exam_user_" + HomeScreen.portalUserId + ".zip");
-        }
-    }
-
-    /**
-     * Zips the given paths under their base names and skips paths that are null or missing on
-     * disk. Any exception while writing deletes the archive.
-     */
-    public void zip(Set<String> Urls, String zipPath) {
+            if (file.length() > 0) {
+                files.add(questionDirectory + file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Zips the given paths under their base names and skips paths that are null, missing on disk
+     * or not regular files. Returns true when the archive was written with at least one entry; on
+     * any exception, or when nothing could be stored, the archive is deleted and false is returned.
+     */
+    public boolean zip(Set<String> Urls, String zipPath) {
         File file = null;
         file = new File(zipPath);
         if (file.exists())
@@ -122,15 +158,20 @@
         }
         ZipOutputStream out = null;
         BufferedInputStream origin = null;
+        FileOutputStream dest = null;
+        int entriesWritten = 0;
+        boolean written = false;
         try {
             // Opening the stream truncates the file created just above.
-            FileOutputStream dest = new FileOutputStream(zipPath);
+            dest = new FileOutputStream(zipPath);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[65536];
             for (String s : Urls) {
                 if (s != null) {
                     File f = new File(s);
-                    if (f.exists()) {
+                    // Directories and other non-files are skipped rather than failing the whole
+                    // archive when opened.
+                    if (f.isFile()) {
                         FileInputStream fi = new FileInputStream(s);
                         origin = new BufferedInputStream(fi, 65536);
                         // Entries are stored flat under the part after the last '/', without
@@ -143,18 +184,25 @@
                         }
                         // Closed per file so only one input stream is open at a time.
                         origin.close();
+                        entriesWritten++;
                     }
                 }
             }
-            // Closing the zip stream writes the central directory; without it the archive is
-            // unreadable.
-            out.flush();
-            out.close();
+            if (entriesWritten > 0) {
+                // Closing the zip stream writes the central directory; without it the archive is
+                // unreadable.
+                out.flush();
+                out.close();
+                written = true;
+            } else {
+                // None of the referenced files is on disk; an archive without entries cannot be
+                // finished, so the stream is abandoned and the empty file removed below.
+                dest.close();
+                out = null;
+            }
         } catch (Exception e) {
-            // On failure the partial archive is removed, so sendThePush finds no file and
-            // announces nothing.
             e.printStackTrace();
-            file.delete();
+            written = false;
         } finally {
             // Closes again on every path; this releases the streams when an exception skipped the
             // closes above.
@@ -171,6 +219,12 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            // On failure or with nothing stored the archive is removed, so sendThePush announces
+            // nothing.
+            file.delete();
+        }
+        return written;
     }
 
     /***
@@ -189,12 +243,22 @@
             HomeScreen.mTaskHandler.sendEmptyMessageDelayed(HomeScreen.TaskHandler.REBROADCAST, 1000);
         }
         File file = null;
-        // Must match the name built in createZipFile for the existence check below to find the
-        // archive.
-        String account = "exam_user_" + HomeScreen.portalUserId + ".zip";
-        String destinationFileName = ParamDefaults.QUESTION_DIRECTORY + account;
+        // The path fixed in onPreExecute, the same one createZipFile wrote to.
+        String destinationFileName = zipFilePath;
         file = new File(destinationFileName);
-        boolean zipfileExists = file.exists();
+        // Only an archive this run reported as written is announced, never a leftover file.
+        boolean zipfileExists = isZipFileCreatedSuccessfully && file.exists();
+        // Announcement format is "exam_images_file_exist@@<zip bytes>@@<IPv4 address>", the same
+        // for every recipient.
+        String exam_images_file_path = null;
+        if (zipfileExists) {
+            exam_images_file_path = "exam_images_file_exist" + "@@" + file.length() + "@@" + NetworkUtils.getIPAddress(true);
+            // The zip sender is given the archive path before any student is told about it, in
+            // both the targeted and the broadcast branch.
+            if (HomeScreen.examZipFileSender != null) {
+                HomeScreen.examZipFileSender.filePath = destinationFileName;
+            }
+        }
         // Targeted branch: each listed id is sent the payload, plus a zip announcement when the
         // archive exists.
         if (Specific && !Student_ids.equals("0")) {
@@ -202,8 +266,6 @@
             String[] ids = Student_ids.split(",");
             for (int i = 0; i < ids.length; i++) {
                 String student_id = ids[i];
-                // Announcement format is "exam_images_file_exist@@<zip bytes>@@<IPv4 address>".
-                String exam_images_file_path = "exam_images_file_exist" + "@@" + file.length() + "@@" + NetworkUtils.getIPAddress(true);
                 String deviceKey1 = student_id;
                 // routingTable maps a student id to the key under which participantConnections
                 // holds its connection; only locally connected students are sent anything.
@@ -211,7 +273,7 @@
                 if (connection != null && connection.isLocallyConnected()) {
                     // Sent to the routed key, with 1000 passed as the last argument.
                     RTCUtilities.sendMessageToParticipant(0, RTCUtilities.routingTable.get(deviceKey1), currentTaskDetails, 1000);
-                    if (file.exists()) {
+                    if (zipfileExists) {
                         // Each targeted student gets its own announcement directly over the local
                         // socket channel.
                         RTCUtilities.sendMessageToParticipantLocal(student_id, exam_images_file_path, RTCUtilities.COMMAND_TYPE_TO_SERVERSOCKET);
@@ -234,15 +296,10 @@
                 }
             }
 
-            if (file.exists()) {
+            if (zipfileExists) {
                 // In the broadcast branch a single announcement goes through the local service
                 // instead of one per student.
-                String exam_images_file_path = "exam_images_file_exist" + "@@" + file.length() + "@@" + NetworkUtils.getIPAddress(true);
-                // The zip sender is given the archive path so it knows which file to hand out.
                 Utilities.sendMessageToServiceLocal(HomeScreen.context, exam_images_file_path);
-                if (HomeScreen.examZipFileSender != null) {
-                    HomeScreen.examZipFileSender.filePath = destinationFileName;
-                }
             }
 
         }
